The subsistence allowance form has no way to tell whether a record is filled in. Any screen that wants to enable its save button, or show what is still missing, has to read all six user-entered values itself and repeat the same null and blank checks. The record should report whether every entered field holds a non-blank value, and which fields are still empty. Bound views should update as soon as any of those fields changes. The resident id is copied from the base record, not typed in, so it should not count.

Right now the class is a plain observable holder. It has one Integer id and six String fields. Each @Bindable getter returns its field. Each setter assigns the field and then calls notifyPropertyChanged with that property's own BR id. Nothing in the class says anything about the record as a whole. A listener bound to it hears about single properties and nothing else.

The edit-resident view model keeps one of these as its data. It fills healthCondition, hasDisabled, povertyReason and subsistAllowanceCategory from picked data codes. The binding class fills familyHealthCondition, familyEmployStatus and hasDisabled through inverse callbacks. subsistAllowanceId comes from the resident base id. So the six String fields are what the user supplies, and the id is bookkeeping. Deciding whether the form can be submitted means checking those six. Today that check can only live outside the model, and it would have to be written against each getter and kept in step with the field list by hand.

The fix is to add two derived properties to the model, a boolean isComplete() and a List<String> getMissingFields(). Both are marked @Bindable, so the binding compiler gives them BR.complete and BR.missingFields. A layout can then bind a button's enabled state or a hint text to them directly. getMissingFields walks the six user-entered fields in declaration order and collects the property name of each one that is null or blank after trimming. isComplete is simply whether that list is empty. This way there is one definition of "filled in", and the boolean cannot disagree with the list. A small private static helper, addIfBlank, holds the null-or-blank test so that the six lines read alike. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

Derived properties only help if bound views hear about them. So each of the six user-entered setters, after its own notifyPropertyChanged, calls a private notifyCompletenessChanged that fires BR.complete and BR.missingFields. setSubsistAllowanceId is left alone, because the id is outside the check and changing it cannot change either derived value. The order is field first, then the derived ids. A listener that reacts to complete will therefore already see the new field value through its getter. This matches what the header comment says about views redrawing with the value already in place.

I considered declaring the dependencies on the annotation instead, listing the six property names inside @Bindable on isComplete. That would leave the setters untouched and let the binding library chain the notifications. But every other notification in this class is an explicit notifyPropertyChanged in the setter. A reader following a setter should see everything it announces. A string list of property names on the annotation can also drift from the actual fields with nothing to catch it. Keeping the calls explicit, behind one helper, keeps the class consistent with itself.

I also considered putting the check in EditSubsistenceAllowanceActivityVM. But the model is what knows its own fields. ResidentInfo also carries this object as its "s" part, so other code that holds a ResidentInfo will probably want the same answer without going through that view model.

Two examples. A freshly built instance has all fields null. Today the class can only report seven separate nulls. Under the new lines, getMissingFields returns healthCondition, hasDisabled, povertyReason, subsistAllowanceCategory, familyHealthCondition, familyEmployStatus in that order, and isComplete returns false. Now suppose the view model sets the four picked codes and the user types "  " into family health condition and leaves employment status empty. Then getMissingFields returns familyHealthCondition and familyEmployStatus, because the two spaces trim to nothing. isComplete is still false. Once both get real text, the list is empty and isComplete flips to true. At that moment the bound button receives BR.complete.

There are a few edge cases. hasDisabled is a String that may be null, as its comment says. The blank test treats null and empty the same, and it does not read any particular value as "no". A picked "no" still counts as filled in, which is what a form needs. getMissingFields builds a new list on every call. It is cheap at six entries, and it means callers cannot mutate any state inside the model. No new fields are added, so the serialized form is unchanged. serialVersionUID stays at 1, and older serialized copies read exactly as before. Their derived values are simply computed from whatever fields they carry.

Nothing the binding class or the view model does today changes. Every getter and setter keeps its name, type and its own notification. The only difference a caller can notice is that the six user-entered setters now also fire BR.complete and BR.missingFields after their own id. A listener that counts notifications will see two more per call. The header comment currently says each setter notifies with its own id. I extend it to mention the extra notifications and the derived properties, so it stays true.

A test should pin down several things. A fresh instance is incomplete, and all six names appear in field order. Setting all six to non-blank values makes it complete whether or not the id is set. Setting the id alone changes neither derived property. Resetting any one field to null, empty or whitespace makes it incomplete again and lists just that name. With an OnPropertyChangedCallback attached, a call to setHasDisabled delivers BR.hasDisabled, then BR.complete, then BR.missingFields, in that order. setSubsistAllowanceId delivers only BR.subsistAllowanceId.

One thing still to confirm is that no layout already uses a variable or property named complete or missingFields on this object. The generated BR ids are shared by property name across every bindable class, as the comment on setHealthCondition notes. A clash would not break anything here, but it would make such a binding mean something different.

@@ -1,8 +1,10 @@
 /*
  * Holds one subsistence allowance record as bindable properties. Each @Bindable getter gets a BR
  * id from the binding compiler, and each setter assigns the field and then calls
- * notifyPropertyChanged with that id, so bound views redraw with the value already in place. Its
- * fields are only Integer and String, so the whole object serializes into an Intent or Parcel.
+ * notifyPropertyChanged with that id, so bound views redraw with the value already in place. The
+ * setters of the six user-entered fields then also notify the derived complete and missingFields
+ * properties, so a form can bind its save state to them. Its fields are only Integer and String,
+ * so the whole object serializes into an Intent or Parcel.
  */
 package com.zenvivex.resident.model;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 import com.zenvivex.home.BR;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subsistence allowance (低保) tag data, the "s" part of a ResidentInfo.
@@ -50,6 +54,7 @@
         // Uses the same BR.healthCondition id as the other tag classes, because ids are generated
         // per property name. Only listeners bound to this object are notified.
         notifyPropertyChanged(BR.healthCondition);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -60,6 +65,7 @@
     public void setHasDisabled(String hasDisabled) {
         this.hasDisabled = hasDisabled;
         notifyPropertyChanged(BR.hasDisabled);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -70,6 +76,7 @@
     public void setPovertyReason(String povertyReason) {
         this.povertyReason = povertyReason;
         notifyPropertyChanged(BR.povertyReason);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -80,6 +87,7 @@
     public void setSubsistAllowanceCategory(String subsistAllowanceCategory) {
         this.subsistAllowanceCategory = subsistAllowanceCategory;
         notifyPropertyChanged(BR.subsistAllowanceCategory);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -90,6 +98,7 @@
     public void setFamilyHealthCondition(String familyHealthCondition) {
         this.familyHealthCondition = familyHealthCondition;
         notifyPropertyChanged(BR.familyHealthCondition);
+        notifyCompletenessChanged();
     }
 
     @Bindable
@@ -100,6 +109,47 @@
     public void setFamilyEmployStatus(String familyEmployStatus) {
         this.familyEmployStatus = familyEmployStatus;
         notifyPropertyChanged(BR.familyEmployStatus);
+        notifyCompletenessChanged();
+    }
+
+    /**
+     * True once every user-entered field holds a non-blank value. The id is not part of this
+     * check, because it is copied from the resident base record rather than entered on the form.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Property names of the user-entered fields that are still null or blank, in field order, so
+     * the form can point at what is left to fill in. A new list is returned on every call.
+     */
+    @Bindable
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "healthCondition", healthCondition);
+        addIfBlank(missing, "hasDisabled", hasDisabled);
+        addIfBlank(missing, "povertyReason", povertyReason);
+        addIfBlank(missing, "subsistAllowanceCategory", subsistAllowanceCategory);
+        addIfBlank(missing, "familyHealthCondition", familyHealthCondition);
+        addIfBlank(missing, "familyEmployStatus", familyEmployStatus);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Called after a user-entered field's own notification, so listeners of the derived
+     * properties already read the new field value.
+     */
+    private void notifyCompletenessChanged() {
+        notifyPropertyChanged(BR.complete);
+        notifyPropertyChanged(BR.missingFields);
     }
 
 }
